A message-box item carries its own schedule: when it expires (end time in seconds), how many shows it has left, and the delays before it appears. The item cannot answer any question about that schedule. Every caller divides the clock by 1000 itself, subtracts from the show count by hand, and multiplies the delays into milliseconds. Several parsed values (H5 link, show type, duration, close action) can be set but never read back.

I want the item to answer these questions itself, and every stored value to be readable. Callers should then stop repeating unit conversions that are easy to get wrong.

MsgItem is the bean for one message-box message. It holds the end time as a long of seconds, a show frequency that the class comment calls the remaining show count, a delay in seconds before the tips view appears (showDelaySec), and a wait in seconds before the message is sent (showAfterSec). The only logic in it is printMsgItemMap, which turns a map of items into "id: title" lines. Everything else is setters and getters.

That leaves the schedule logic with the callers, and in several places. The data source compares the end time against the clock with item.getEndTime() <= (System.currentTimeMillis() / 1000). It takes a show off with item.getShowFrequency() - 1 and then probably stores the result. The sender multiplies item.getShowAfterSec() * 1000, and the tips view multiplies 1000L * item.getShowDelaySec().

The field comment on endTime already warns that the value must be compared with the current time divided by 1000 and not with milliseconds. That warning exists because the mistake is easy to make. A check that lives on the item removes the chance of making it.

The second gap is plain. The header comment says that h5Url, showType, duration and msgAction have only setters. MsgAction itself has setters for actionType and text and nothing to read them with. The response parser fills these values from the backend and they are serialized with the item, but no code can ever get them out again. A feature that wants to honour the show type or the close action has nothing to work with.

My plan is to give the item a small schedule API and complete the accessors. For expiry, I add a method that takes the current time in milliseconds and returns endTime <= nowMillis / 1000. That is exactly the comparison the data source makes today, including the <=. An item whose end time equals the current second counts as expired, and so does the default end time of 0 that the parser uses when end_time is missing.

I take milliseconds rather than reading the clock inside the method. Callers already hold System.currentTimeMillis(), and a test can pass a fixed value. A no-argument version that reads the clock would make the rule untestable and would hide which clock is meant.

For the show count, I add a check that the count is above zero and a method that counts one show and returns what is left. The caller's version, getShowFrequency() - 1, goes to -1 when it runs on an item whose count is already 0. The new method does not decrement below 0, so calling it on an exhausted item changes nothing and returns 0. I keep the field as the single source of truth rather than adding a separate "shows used" field, for two reasons. Adding a field would change what is serialized alongside the stored items. The class comment also already defines showFrequency as the remaining count kept across starts.

A combined check answers "may this be shown at this moment": not expired and with shows left. I also add two helpers that turn showDelaySec and showAfterSec into milliseconds. Both use long arithmetic (1000L times the int, and the long times 1000), matching what the tips view and the sender compute today.

For duration I add only a plain getter. Its unit is not stated anywhere in these lines, so a millisecond helper would be a guess.

I considered moving the logic into the data source class as static helpers instead. The rule, however, belongs to the data the item carries. Sender, tips view and data source all need parts of it, and putting it on the item keeps one definition.

I also considered changing printMsgItemMap to report expiry or remaining shows. Its text goes into the "MsgBox_Request" report entry, so I leave its output exactly as it is.

I also leave the existing getters and the serialVersionUID untouched. No field is added, renamed or made transient, so stored items written before this change still read back the same. The new methods are pure reads except the count decrement, which mutates the same field the setter already mutates.

The missing accessors are straightforward: getH5Url, getShowType, getDuration and getMsgAction on the item, and getActionType and getText on MsgAction. MsgAction's getText sits inside the nested class and does not clash with the outer getText, because they are different classes. Several comments become false and need updating. The header comment claims the four fields have only setters. The endTime comment should point to the new check, and showFrequency deserves a comment saying it is the remaining count and stops at 0 when counted down through the item.

Two examples. First, an item with endTime 1700000000 checked at 1700000000500 ms. Today the caller computes 1700000000 <= 1700000000, which is true, so the item is expired. The new check does the same division and gives true. At 1699999999999 ms the division gives 1699999999, so 1700000000 <= 1699999999 is false and the item is live, both ways.

Second, an item with showFrequency 1. The caller's subtraction gives 0, and the new decrement also leaves 0 and returns 0. With showFrequency 0 the caller's subtraction gives -1, while the new method returns 0 and leaves the field at 0. The combined check then reports the item as not showable. The existing callers still use their own arithmetic and get exactly what they get today. Switching them over is left for their own changes.

Edge cases worth a test: the expiry boundary at exactly endTime seconds, and at endTime * 1000 - 1 ms. End time 0 must read as expired for any positive clock. The count must not go below 0 after repeated calls. The delay helpers must not overflow for large second values, since the multiplication is done in long. A serialization round trip should still restore every field and leave bubbleCommand null. The accessor tests only need to confirm that each setter's value comes back unchanged, including a MsgAction set on an item and read back through the item.

@@ -1,7 +1,8 @@
 /*
- * A serializable bean filled through setters and read through getters; some fields (h5Url,
- * showType, duration, msgAction) have only setters here. printMsgItemMap is the one piece of logic
- * and turns a map of items into report text.
+ * A serializable bean filled through setters and read through getters. Besides printMsgItemMap,
+ * which turns a map of items into report text, the item answers questions about its own schedule:
+ * whether it has expired at a given moment, whether it has shows left, and its delays in
+ * milliseconds, so that callers need not repeat the conversions from seconds.
  */
 package com.tencent.ysdk.module.msgbox;
 
@@ -36,8 +37,16 @@
             this.actionType = actionType;
         }
 
+        public int getActionType() {
+            return actionType;
+        }
+
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -49,9 +58,14 @@
     private String pushButtonUrl;
     private int showDelaySec;
     private long showAfterSec;
+    /**
+     * The remaining show count. Counting a show through consumeShow stops at 0; an item with 0
+     * shows left is not shown again.
+     */
     private int showFrequency;
     /**
-     * In seconds, so compare it with the current time divided by 1000, not with milliseconds.
+     * In seconds, so compare it with the current time divided by 1000, not with milliseconds;
+     * isExpiredAt does exactly that for a time given in milliseconds.
      */
     private long endTime;
     private int showType;
@@ -78,6 +92,46 @@
         return out.toString();
     }
 
+    /**
+     * Whether the item's end time has passed at the given moment. The end time is in seconds and
+     * the moment in milliseconds, as System.currentTimeMillis() gives it; an item whose end time
+     * equals the current second counts as expired, and an end time of 0 always does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime <= nowMillis / 1000;
+    }
+
+    /** Whether the remaining show count still allows the item to be shown. */
+    public boolean hasShowsLeft() {
+        return showFrequency > 0;
+    }
+
+    /** Whether the item may be shown at the given moment: not expired and with shows left. */
+    public boolean isShowableAt(long nowMillis) {
+        return !isExpiredAt(nowMillis) && hasShowsLeft();
+    }
+
+    /**
+     * Counts one show against the remaining show count and returns what is left. The count never
+     * drops below 0, so calling this on an item with no shows left changes nothing and returns 0.
+     */
+    public int consumeShow() {
+        if (showFrequency > 0) {
+            showFrequency--;
+        }
+        return showFrequency;
+    }
+
+    /** The delay before the tips view appears, converted from seconds to milliseconds. */
+    public long getShowDelayMillis() {
+        return 1000L * showDelaySec;
+    }
+
+    /** The wait before the message is sent, converted from seconds to milliseconds. */
+    public long getShowAfterMillis() {
+        return showAfterSec * 1000;
+    }
+
     public String getBgPicUrl() {
         return bgPicUrl;
     }
@@ -90,6 +144,10 @@
         this.h5Url = h5Url;
     }
 
+    public String getH5Url() {
+        return h5Url;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -158,6 +216,10 @@
         this.showType = showType;
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
     public String getText() {
         return text;
     }
@@ -186,10 +248,18 @@
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setMsgAction(MsgAction msgAction) {
         this.msgAction = msgAction;
     }
 
+    public MsgAction getMsgAction() {
+        return msgAction;
+    }
+
     public IBubbleCommand getBubbleCommand() {
         return bubbleCommand;
     }
